Scrolling the goods list does far more work than it needs to. Every scroll callback walks all the shop's categories and sets the category highlight again for each one that starts at or above the first visible goods, even when the highlighted category has not changed. The cost grows with the number of categories and is paid throughout a fling. Scrolling within one category should leave the category list untouched, and finding the current category should stay cheap in shops with many. Which category ends up highlighted, including after a tap, must stay exactly as today.

The hot path here is onScrolled on the goods list's scroll listener. RecyclerView calls it for every step of a drag or fling, so whatever it does is repeated many times a second on the main thread. Today it loops over every entry of mTitlePois, asks the layout manager for the first visible position again on each pass, and calls setCheckPosition on the category adapter for every category whose start is at or before that position.

Only the last of those calls matters, because the passes run in ascending order and each one overrides the one before. Take starts [0, 5, 12] with first visible position 6. The present loop calls setCheckPosition(0) and then setCheckPosition(1), and skips category 2. The next callback, with the list perhaps a few pixels further on and position 6 still on top, makes the same two calls again. At position 13 it makes three calls per callback, so the lower the user goes, the more redundant highlighting happens.

What one setCheckPosition call costs depends on the category adapter. The tap handler calls it with no separate notify afterwards, so it probably notifies the adapter itself, which would make each call a request to rebind the category rows. That is where I expect most of the waste to be. The walk over the starts and the repeated position lookups are smaller costs, but they also grow with the number of categories and are easy to avoid at the same time.

So there are two parts to this. First, the fragment remembers which category it highlighted last, in mCheckedCategory, and the scroll path calls the adapter only when the answer differs. Second, the answer comes from a binary search over mTitlePois, with the first visible position read once per callback. For [0, 5, 12] at position 6, the search gives 1. The first callback that sees this calls setCheckPosition(1) once, and further callbacks inside that category do not touch the adapter at all.

I considered simply breaking out of the loop at the first start beyond the visible position. That shortens the walk near the top of the list, but it still repeats every earlier highlight on each callback, so the main cost stays. Putting the comparison inside the adapter's setCheckPosition would be another option, but that changes a class with its own contract, and the loop would still offer it 0 and then 1 on every callback. Those values differ from each other, so a check there would not even stop the repeats.

The search has to match the loop when starts repeat. An empty category shares its start with the one after it, so [0, 3, 3] is a legitimate input. At position 3 the loop ends on index 2, the last match. A plain Collections.binarySearch does not promise which of several equal entries it returns, so findCategory looks for the first start beyond the position and steps back one, which gives 2 as well. If the layout manager reports no visible item, the position is -1, the search returns -1, and with no tap pending nothing is highlighted, as in the loop.

The pending tap needs the most care. While mPosition is non-zero, the loop highlights nothing until the first visible position plus mPosition plus 3 reaches the tapped category's start. Then it highlights the tapped category, sets mPosition to 0, and lets the remaining passes track normally. Since the condition does not depend on the loop index, it is met on the first pass or not at all, and the passes that follow start from index 1.

That detail decides the final highlight. With [0, 5, 12] and a tap on category 2, position 6 gives 11, which is below 12, so the highlight is held under both versions. Position 7 gives 12, so the hold ends: the loop sets 2, and then its pass for index 1 sets 1, because 7 is past 5. In the new code findCategory returns 1 for position 7, so 1 is highlighted directly. The result is the same without the detour through 2.

The other side of it is a release while the first category is still on top. With starts [0, 4], a tap on category 1 and first visible position 0, the sum is 4 and the hold ends, but no pass from index 1 onwards matches, so the tapped category keeps the highlight. followGoodsList reproduces this by taking mPosition whenever the search gives less than 1. A following callback still at position 0 has no pending tap and moves the highlight to 0, again as the loop does. I also keep the tapped start from being read when mTitlePois is empty, since the loop never ran in that case.

The remembered index is only useful if it never disagrees with the adapter. Each load builds a new category adapter, so mCheckedCategory goes back to -1 right there and an index remembered for the old adapter cannot keep the scroll path from reporting to the new one. A tap must go through the same recording step, otherwise scrolling back into the previously remembered category would be skipped as unchanged and the highlight would stick on the tapped one. The AbsListView listener also sets the highlight, so it uses checkCategory too. checkCategory itself always calls the adapter, and only the scroll path compares first.

The same listener also does something on every scroll state change: it asks the layout manager for the last visible position and discards the result. Nothing consumes that value, so the override goes and the listener keeps only onScrolled. The fragment's outward surface stays as it is: the shop detail screen still hands data in through setCustomType and still refreshes through notyfyHeaderAdapter and the static mPersonAdapter.

A test should count setCheckPosition calls. With [0, 5, 12], several callbacks at position 6 after a load should give exactly one call, with 1, and moving to 12 should give one more, with 2. It should also pin the final highlight for the tap cases above, for the [0, 3, 3] starts, and for a tap followed by scrolling back to the earlier category. One assumption is worth checking in the adapter: setting the same position twice should have no effect beyond redrawing, because repeated calls no longer happen.

@@ -87,6 +87,11 @@
      */
     private int mPosition = 0;
     /**
+     * Category index last passed to mGoodsCategoryAdapter, or -1 for a new adapter; scrolling
+     * only touches the category list when the index differs from this one.
+     */
+    private int mCheckedCategory = -1;
+    /**
      * Static, so it is shared by every instance of this class; it is created in initView and
      * notyfyHeaderAdapter and set to null in onDestroyView, hence the null checks in the lifecycle
      * methods.
@@ -129,6 +134,8 @@
             if (msg.what == 1) {
                 try {
                     mGoodsCategoryAdapter = new FastShopGoodsCategoryAdapter(getActivity(), customTypes);
+                    // The new adapter has not been told any category yet.
+                    mCheckedCategory = -1;
                     goodsCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
                     goodsCategoryList.setAdapter(mGoodsCategoryAdapter);
                     //设置分类的点击事件
@@ -145,7 +152,7 @@
                                 mPosition = position;
                                 // Scrolls the category's first goods to the top of the list.
                                 mLinearLayoutManager.scrollToPositionWithOffset(mTitlePois.get(position), 0);
-                                mGoodsCategoryAdapter.setCheckPosition(position);
+                                checkCategory(position);
                             }
                         }
                     });
@@ -175,39 +182,9 @@
                     }
                     mGoodsScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            }
-                        }
-
-                        @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-
-                            // Runs once per category. While a tap is pending, the check passes
-                            // when the first visible position plus mPosition plus 3 reaches the
-                            // tapped category's start. For example, tapping category 2 of [0, 5,
-                            // 12] holds its highlight until the first visible position is 7 or
-                            // more, then clears mPosition so the remaining passes track normally.
-                            // Otherwise each category starting at or before the first visible item
-                            // is checked in ascending order: first visible 6 with [0, 5, 12]
-                            // checks 0 and then 1, so the last call is for category 1.
-                            for (int i = 0; i < mTitlePois.size(); i++) {
-                                if (mPosition != 0) {
-                                    if (mLinearLayoutManager.findFirstVisibleItemPosition() + mPosition + 3 >= mTitlePois.get(mPosition)) {
-                                        mGoodsCategoryAdapter.setCheckPosition(mPosition);
-                                        mPosition = 0;
-                                    }
-                                } else {
-                                    if (mLinearLayoutManager.findFirstVisibleItemPosition() >= mTitlePois.get(i)) {
-                                        mGoodsCategoryAdapter.setCheckPosition(i);
-                                    }
-                                }
-                            }
-
+                            followGoodsList(mLinearLayoutManager.findFirstVisibleItemPosition());
                         }
                     };
                     goodsRecycleView.addOnScrollListener(mGoodsScrollListener);
@@ -288,6 +265,52 @@
     }
 
     /**
+     * Moves the highlight to the category of the first visible goods. A pending tap holds its
+     * highlight until firstVisible plus mPosition plus 3 reaches the tapped category's start:
+     * tapping category 2 of [0, 5, 12] holds it until firstVisible is 7 or more.
+     */
+    private void followGoodsList(int firstVisible) {
+        int category = findCategory(firstVisible);
+        if (mPosition != 0 && !mTitlePois.isEmpty()) {
+            if (firstVisible + mPosition + 3 < mTitlePois.get(mPosition)) {
+                return;
+            }
+            // With the first category still on top, the tapped one keeps the highlight.
+            if (category < 1) {
+                category = mPosition;
+            }
+            mPosition = 0;
+        }
+        if (category >= 0 && category != mCheckedCategory) {
+            checkCategory(category);
+        }
+    }
+
+    /**
+     * Returns the last category starting at or before position, or -1 if there is none. The
+     * starts in mTitlePois never decrease, so a binary search finds it; of equal starts the last
+     * one wins.
+     */
+    private int findCategory(int position) {
+        int low = 0;
+        int high = mTitlePois.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mTitlePois.get(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    private void checkCategory(int position) {
+        mGoodsCategoryAdapter.setCheckPosition(position);
+        mCheckedCategory = position;
+    }
+
+    /**
      * Refreshes the goods rows on pause, resume and stop; the null check is needed because
      * onDestroyView clears the static adapter.
      */
@@ -342,7 +365,7 @@
             //如果第一个可见Item的类别发生变化则更新选中的类别
             if (lastTitlePoi != mShopGoodsList.get(i).getGenreId()) {
                 lastTitlePoi = mShopGoodsList.get(i).getGenreId();
-                mGoodsCategoryAdapter.setCheckPosition(mShopGoodsList.get(i).getGenreId());
+                checkCategory(mShopGoodsList.get(i).getGenreId());
                 mGoodsCategoryAdapter.notifyDataSetChanged();
             }
         }
